The loader already reads which league each team plays in and the short league names, but throws both away, and the full league names it keeps have no way out either. Screens that want to show a team's league, or label a league by its full or short name, cannot get that data. Expose the team-to-league mapping and the league names by ID.

The constructor calls readIntResource on "/data/teams/teams_leagues.txt" and readStringResource on "/data/leagues/leagues_shortnames.txt", but assigns neither result to anything. Both files are opened, read byte by byte and split, and then dropped. leagueNames is stored in a field, but no method returns it. So the class pays to read this league data at start-up and then offers none of it. The only league query is getLeagueTeams, which goes from a league to its teams. Nothing goes from a team to its league, and nothing gives a league's name.

The fix is to keep what the constructor already reads. I will add an int array teamLeagues, indexed by team ID like teamPowers and teamFormations, and a String array leagueShortNames next to leagueNames. Two getters go beside getLeagueTeams. getTeamLeague(teamID) returns the stored league ID. getLeagueNames(leagueID) returns a new two-element array, full name first and short name second. That mirrors getTeamNames, so callers already know the shape. I considered reading the files on demand, the way getLeagueTeams and the colour and face getters do. That makes no sense when the constructor reads these exact files anyway. Keeping the arrays costs no extra I/O, only the memory for two small tables.

Nothing that exists changes behaviour. The same files are read in the same order, and every getter in use keeps returning what it returns today. The new getters index straight into the arrays, as getTeamPower and getStadiumName do. An out-of-range ID therefore throws ArrayIndexOutOfBoundsException, just like its neighbours. Both new tables go through splitToInts and splitToStrings, so they share the existing quirks. Each entry loses the character before the newline, and a final line with no trailing newline is dropped. A short teams_leagues file would make getTeamLeague fail for the last team, exactly as a short teams_powers file would. The league IDs in teams_leagues.txt are probably in the same zero-based numbering that getLeagueTeams takes, since SelectCanvas passes group - 1. I still have to check that against the data.

For an example, take a teams_leagues file holding "2\r\n0\r\n". Today splitToInts yields {2, 0} and the constructor discards it. With the change, getTeamLeague(0) returns 2 and getTeamLeague(1) returns 0. If leagues.txt and leagues_shortnames.txt hold "Premier Division\r\n" and "PRM\r\n" as their third lines, getLeagueNames(2) returns {"Premier Division", "PRM"}.

A test should check several things for each team ID. getTeamLeague must match the parsed contents of "/data/teams/teams_leagues.txt". Each team should appear in the getLeagueTeams list of the league it reports. Every getLeagueNames result should have length 2 with non-null entries. I also need to correct the comments that mention the constructor's tables. The field comment should say teamLeagues is indexed by team ID. getLeagueNames gets a short comment matching the one on getTeamNames.

@@ -22,6 +22,10 @@
     */
    private int[] teamPowers;
    private int[] teamFormations;
+   /**
+    * League ID of each team, indexed by team ID like teamPowers.
+    */
+   private int[] teamLeagues;
    
    /**
     * One row per formation; row i comes from the file fs followed by i padded to two digits.
@@ -31,6 +35,7 @@
    private String[] teamNames;
    private String[] teamShortNames;
    private String[] leagueNames;
+   private String[] leagueShortNames;
    private String[] stadiumNames;
    private String[] pitchNames;
    
@@ -44,11 +49,11 @@
       this.teamNames        = readStringResource( "/data/teams/teams.txt" );
       this.teamCount        = teamNames.length;
       this.teamShortNames   = readStringResource( "/data/teams/teams_shortnames.txt" );
-      this.readIntResource( "/data/teams/teams_leagues.txt" );
+      this.teamLeagues      = readIntResource( "/data/teams/teams_leagues.txt" );
       this.teamPowers       = readIntResource( "/data/teams/teams_powers.txt" );
       this.teamFormations   = readIntResource( "/data/teams/teams_formations.txt" ); 
       this.leagueNames      = readStringResource( "/data/leagues/leagues.txt" );
-                              readStringResource( "/data/leagues/leagues_shortnames.txt" );
+      this.leagueShortNames = readStringResource( "/data/leagues/leagues_shortnames.txt" );
       this.loadFormationStructures();
       this.stadiumNames     = readStringResource( "/data/stadiums/stadiums.txt" );
       this.stadiumCount     = stadiumNames.length;
@@ -159,6 +164,21 @@
       return leagueTeamIDs;
    }
    
+   public final int getTeamLeague( int teamID ){
+      return this.teamLeagues[teamID];
+   }
+   
+   /**
+    * Returns a new two-element array: full league name first, then short name, both looked up by
+    * the same ID.
+    */
+   public final String[] getLeagueNames( int leagueID ){
+      String[] leagueNames = new String[2];
+      leagueNames[0] = this.leagueNames[leagueID];
+      leagueNames[1] = this.leagueShortNames[leagueID];
+      return leagueNames;
+   }
+   
    public final int[][] getFormationStructures(){
       return this.formationStructures;
    }
